The home page's footer test only counts 20 rows after a pull-down refresh. A refresh that shows the wrong rows, or that leaves the paging where it was so the next footer load finds nothing more, still passes. The test should prove the first page is back and paging starts over.

Today the footer test loads pages until none is left. It then selects row 0, drags the list down and waits for `rows(list) == 20`. That is the whole check of the refresh. The row count alone cannot tell the first page apart from any other 20 rows. It also says nothing about the state a refresh should reset. After the second `loadMore` the activity has reached the end and shows "无更多加载内容". If a refresh reloaded the data but kept its page position, the next footer load would again say there is nothing more. The test would never notice that.

I want to sharpen the refresh half in two ways. First, after the count settles back to 20, check that row 0 is "小冬瓜" again with "约3-6斤/个". The home test already pins those values for the first page. Second, load once more through the footer and expect the same result as the first load before the refresh: the "加载成功" toast, 24 rows, and "丝瓜" at position 23. Reusing `loadMore`, `waitForToast` and `text` keeps it in the file's own style. Checking only the toast would not be enough, since the row count and the last row prove that the second page really came back.

The earlier "appends" claim has the same gap. After the first load the test checks the count and row 23, but not that the first 20 rows stayed put. A load that replaced the list with an oddly sized page could still pass. So I also assert row 0 is still "小冬瓜" after the first load, and I reword the comment so it states what is now checked.

On the edge cases: `waitForToast("加载成功")` after the refresh should probably wait for a new toast rather than match the old one. The latest toast by then is "无更多加载内容", or possibly a refresh message. The row wait that follows covers it either way. As an example, take a refresh that keeps the page index at its end. Under the present lines the test passes once 20 rows return. Under the new lines the extra load leaves 20 rows and shows the nothing-more toast, so the wait for 24 rows fails.

@@ -60,21 +60,29 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		XListView list = (XListView) main.findViewById(R.id.lv_vegetable_list);
 		waitFor(() -> rows(list) == 20);
-		// Each load appends the next page, taking the list from 20 to 24 rows. A further load
-		// leaves 24 rows and shows the nothing-more toast.
+		// Each load appends the next page, taking the list from 20 to 24 rows while the first rows
+		// stay in place. A further load leaves 24 rows and shows the nothing-more toast.
 		loadMore(list);
 		waitForToast("加载成功");
 		waitFor(() -> rows(list) == 24);
+		assertEquals("小冬瓜", text(list, 0, R.id.tv_item_vegetable_name));
 		assertEquals("丝瓜", text(list, 23, R.id.tv_item_vegetable_name));
 		loadMore(list);
 		waitForToast("无更多加载内容");
 		assertEquals(24, rows(list));
 
 		// A refresh needs the first row visible, as in XListView's header check. After it the list
-		// holds the first page of 20 again.
+		// holds the first page of 20 again, starting with the first gourd, and paging starts over:
+		// the next load appends the same four rows instead of reporting nothing more.
 		list.setSelection(0);
 		waitFor(() -> list.getFirstVisiblePosition() == 0);
 		drag(list, 10, 400);
 		waitFor(() -> rows(list) == 20);
+		assertEquals("小冬瓜", text(list, 0, R.id.tv_item_vegetable_name));
+		assertEquals("约3-6斤/个", text(list, 0, R.id.tv_vagetable_num));
+		loadMore(list);
+		waitForToast("加载成功");
+		waitFor(() -> rows(list) == 24);
+		assertEquals("丝瓜", text(list, 23, R.id.tv_item_vegetable_name));
 	}
 }
